When a request fails, a response only says that it is not valid. A screen cannot tell a server-side breakdown, where trying again later makes sense, from a request the server turned down. Let callers ask whether the server itself failed, going by the HTTP code or the in-body status code. Maintenance and other specific errors must not count, nor calls without any response. Existing validity results stay unchanged.

isValid folds everything into one boolean: the auth checks, the response-status checks and the absence of a specific error. Underneath, isValidResponseStatusV2 only asks whether the HTTP code is exactly 200 and error is null. The code itself is lost at that point, so a 404 and a 503 look the same to a caller. ApiCallback already separates unregistered users, auth failures and specific errors by asking the response one question after another. There is no similar question for a server that broke down, and that is the one case where offering a retry is honest advice.

I want a public isServerFailure on the response, backed by two private helpers that follow the V1 and V2 split used here. V2 looks at the HTTP code and accepts 500 up to 599. V1 looks at the legacy in-body status, whose code is a string, and accepts a 5 followed by two digits. Either is enough, because a body can carry a failing code of its own inside an HTTP 200. Callers could compare getRawData().response.code() themselves, but each would then have to remember the null response and the in-body status. Changing what isValid returns is no option, since subclasses such as NotificationUnreadLatestResponse build on it.

Take HTTP 503 with no in-body status and no specific error. Today isValidResponseStatusV2 gives false, so isValid gives false; HTTP 404 ends the same way. With the new method, 503 gives true and 404 gives false, while isValid remains false for both. For HTTP 200 with an in-body code of "500" and a null error, isValidResponseStatusV2 on its own gives true, yet isServerFailure gives true through the V1 helper.

Two cases need a deliberate answer. With no HTTP response recorded, the method returns false, just as isValid does: a lost connection says nothing about the server, even if an in-body status happens to be set. And a specific error, such as maintenance, wins over a 5xx code, because it probably has its own message and a plain retry hint would mislead. I check the codes first, so containSpecificError is only consulted when there is a 5xx to explain. It never runs in isValid for a 5xx, because the response-status check fails first, but the auth check there already looks in the raw data, so I should check that looking up an error in the raw data can be repeated. I write the digits as [0-9] so the pattern accepts ASCII digits only, whatever the regex engine takes \d to mean.

A test should pin the edges of the range: 499 and 600 give false, 500 and 599 give true. It should also cover an in-body "500" under HTTP 200, an in-body "50" or null code, a response whose raw data was never set, and a 503 that carries a maintenance error, which must give false. Nothing else has to change, since the method is purely additive. It is still worth checking that no subclass already declares a member with the same name.

@@ -90,6 +90,20 @@
                 error == null;
     }
 
+    private boolean isServerFailureStatusV1() {
+        // The body status carries its code as a string: "500" to "599" count, anything else,
+        // including a missing status or code, does not.
+        return status != null &&
+                status.getCode() != null &&
+                status.getCode().matches("5[0-9]{2}");
+    }
+
+    private boolean isServerFailureStatusV2() {
+        return rawData.response != null &&
+                rawData.response.code() >= 500 &&
+                rawData.response.code() < 600;
+    }
+
     public boolean containRedirectError() {
         return ApiResponseExtensionsKt.isError(rawData, CommonErrorType.EBJ_REDIRECT);
     }
@@ -146,6 +160,20 @@
         }
 
         return isValidAuthStatus() && isValidResponseStatus() && !containSpecificError();
+    }
+
+    /**
+     * True when the server answered but failed on its own side (a 5xx code in the HTTP response or
+     * in the body status), so that trying again later may help. Specific errors such as maintenance
+     * are excluded, and a call without any HTTP response is never a server failure.
+     */
+    public boolean isServerFailure() {
+        if (getRawData().response == null) {
+            return false;
+        }
+
+        return (isServerFailureStatusV1() || isServerFailureStatusV2()) &&
+                !containSpecificError();
     }
 
     public boolean isValidAuthStatus() {
